Folding overtime into regular effort and clearing a position's worked hours are all-or-nothing today: both always act on every undeleted entry of the position. Reading worked hours can already be narrowed to a period, but these two bulk operations cannot, so correcting or re-entering one month means touching the whole history.

Let callers limit either operation to a given period, deciding which entries fall inside it exactly as the period reader does for stored entries. Entries outside the period must stay untouched, and the existing whole-position operations must keep behaving as they do now.

The two bulk operations here, `mergeEffortAndOtEffort` and `deleteAllPositionWorkedHours`, take nothing but a position id. Both get their rows from the private `getWorkedHoursFor(long)`, whose query is `byPositionClause()` with that id as its only parameter. The scope is therefore fixed: every row of the position that is not marked deleted. A caller who wants to fold overtime or clear entries for one month has no way to say so.

The readers are already ahead of this. `getWorkedHoursOrderedByEffectiveDateForPeriod` adds `periodClause()` to the position clause and passes the period's start and end dates, and the comment in the public period reader says `START_DATE` must fall between the two inclusive. So the notion of which stored rows belong to a period exists in this class; it is just tied to a query that returns mapped models, which is the wrong shape for saving or deleting rows.

I want the bulk operations to use that same notion and not a second version of it. If the reader and the delete each spelled out the condition, one could later drift to an exclusive end, and a user would then clear rows that differ from the ones just displayed. I therefore move the combined condition into `byPositionAndPeriodClause()` and the binding of its parameters into `wherePositionInPeriod`, which takes a `Query` and returns it restricted. The reader hands it a select over the model's fields, and the new row lookup hands it a plain `Query.select()`, as the whole-position lookup does.

One alternative is to call the public period reader and then load each entry by id. I reject it because that reader also adds entries from JIRA when the position is synced, and those are not rows this class can save or delete. It would also cost one load per entry for rows a single query can fetch. Going straight to `WorkedHoursAO` keeps the bulk work on stored rows only.

Another alternative is an optional period on the existing methods, with null meaning everything. For merging that is merely untidy, but for deletion it is dangerous: a period that is null by mistake would wipe the whole position. With separate entry points, a null period fails while the query is being built, at `period.start()`, before any row is found or deleted. That is the safer failure, and it needs no extra check.

For merging I add an overload of `mergeEffortAndOtEffort` with a `Period`, since the operation is the same and only its reach differs. For deletion an overload would read badly, because the existing name says "All", so the new method is `deletePositionWorkedHours`. The existing signatures stay: `PositionDao` and the expense and team services call the merge with a single id, and `WorkedHoursServiceImpl` clears whole positions by id. All of those calls compile and select the same rows as before.

The folding loop itself must not be duplicated. I keep its body where it is and give it a private home, `mergeOtEffortIntoEffort`, which takes the rows to process. Both public merges become one-line calls that differ only in the lookup, so the rule that rows with null or zero overtime are not saved applies equally to each.

Take position 42 with three stored rows starting on 1, 8 and 15 June, each with effort 8.0 and overtime 2.0. Today the only available call, `mergeEffortAndOtEffort(42)`, turns all three into effort 10.0 with null overtime. With the change, passing a period from 8 to 14 June selects only the middle row, which becomes 10.0 and null, while the other two keep 8.0 and 2.0. The call without a period still changes all three. Deletion follows the same pattern: `deleteAllPositionWorkedHours(42)` removes three rows, and the period form with those dates removes one.

The boundaries deserve care. A row starting exactly at the period's start or exactly at its end is included, because the condition is inclusive on both sides. Only the start date counts, so a weekly entry that begins on 7 June is outside a period starting on 8 June, even though some of its days lie within it. I think that is right, since splitting an entry would mean inventing a distribution of its hours, and the reader already behaves this way. I state it in the method comments so nobody expects proration. If the period's end carries midnight and a stored start date carries a later time on that day, the row would be missed, but the reader would miss it too, so what is shown and what is changed still agree.

A period matching nothing gives an empty array. The merge loop then does nothing, and the delete helper receives an empty array, just as it does today for a position with no entries. Rows already marked deleted stay out of reach, because `byPositionAndPeriodClause()` is built on `byPositionClause()`, which includes `notDeletedClause()`. The whole-position merge writes no audit entry, and the period form doesn't either; recording one would require a user argument, and that is a separate decision affecting both forms.

Some comments have to move with the code. The class header should mention that the bulk operations can be limited to a period, the public period reader's comment should name the combined clause, and the note in the whole-position lookup should say that it concerns the forms without a period. The reader's own query keeps its fields, parameters and ascending `START_DATE` order; only the way it is assembled differs.

A test should store rows just before the period, on its first instant, on its last instant and just after, then run each period operation and check that only the middle two are affected. It should include a row marked deleted inside the period and a row of another position with the same date, both of which must survive unchanged. Running the whole-position merge and delete over the same data pins down that their reach has not shrunk, and comparing the rows selected by the period reader with those touched by the period merge guards the shared condition itself.

@@ -5,7 +5,9 @@
  * into a TreeSet. For positions synced with JIRA, the weekly entries from
  * JIRAWorkedHoursProviderService go into the same set before it becomes a list. Writes use the
  * inherited create, loadAO, save and delete helpers, and update records an audit entry comparing
- * the stored and new values.
+ * the stored and new values. Merging overtime and bulk delete work on the stored rows of a whole
+ * position or, when given a Period, on those rows whose START_DATE falls within it; the period
+ * readers and the bulk operations share one condition for that.
  */
 package com.pridedor.folio.model.member;
 
@@ -60,7 +62,7 @@
 	}
 
 	public List<WorkedHours> getWorkedHoursFor(Folio folio, Period period, Position position) {
-		// Stored rows are filtered by byPositionClause and periodClause, so START_DATE must fall
+		// Stored rows are filtered by byPositionAndPeriodClause, so START_DATE must fall
 		// between period start and end inclusive.
 		Set<WorkedHours> workedHours = new TreeSet<>(getWorkedHoursOrderedByEffectiveDateForPeriod(position.getId(), period));
 		if (position.isSynchedWithJIRA()) {
@@ -99,8 +101,23 @@
     }
 
 	public void mergeEffortAndOtEffort(long positionId) {
-		WorkedHoursAO[] workedHoursFor = getWorkedHoursFor(positionId);
-		for (WorkedHoursAO workedHoursAO : workedHoursFor) {
+		mergeOtEffortIntoEffort(getWorkedHoursFor(positionId));
+	}
+
+	/**
+	 * Merges overtime into regular effort only for the stored entries of the position that start
+	 * within the period, both bounds included. An entry that starts before the period is left
+	 * alone even if it reaches into it.
+	 *
+	 * @param positionId id of the position whose entries are merged
+	 * @param period     period the start date of an entry must fall into
+	 */
+	public void mergeEffortAndOtEffort(long positionId, Period period) {
+		mergeOtEffortIntoEffort(getWorkedHoursFor(positionId, period));
+	}
+
+	private void mergeOtEffortIntoEffort(WorkedHoursAO[] workedHoursToMerge) {
+		for (WorkedHoursAO workedHoursAO : workedHoursToMerge) {
 			// Folds overtime into regular effort for each row with positive overtime, e.g. effort
 			// 8.0 and otEffort 2.0 become effort 10.0 and otEffort null; rows with null or zero
 			// overtime are not saved.
@@ -116,10 +133,27 @@
 		delete(getWorkedHoursFor(positionId));
 	}
 
+	/**
+	 * Deletes only the stored entries of the position that start within the period, both bounds
+	 * included. An entry that starts before the period is kept even if it reaches into it.
+	 *
+	 * @param positionId id of the position whose entries are deleted
+	 * @param period     period the start date of an entry must fall into
+	 */
+	public void deletePositionWorkedHours(long positionId, Period period) {
+		delete(getWorkedHoursFor(positionId, period));
+	}
+
 	private WorkedHoursAO[] getWorkedHoursFor(long positionId) {
-		// Selects by byPositionClause, so merging and bulk delete see the same rows as the
-		// position readers.
+		// Selects by byPositionClause, so merging and bulk delete without a period see the same
+		// rows as the position readers.
 		return ao.find(WorkedHoursAO.class, Query.select().where(byPositionClause(), positionId));
+	}
+
+	private WorkedHoursAO[] getWorkedHoursFor(long positionId, Period period) {
+		// Restricted like the period reader, so merging and bulk delete for a period touch
+		// exactly the stored rows that reader returns.
+		return ao.find(WorkedHoursAO.class, wherePositionInPeriod(Query.select(), positionId, period));
 	}
 
 	private List<WorkedHours> getWorkedHoursOrderedByEffectiveDate(String clause, long clauseParams) {
@@ -133,9 +167,13 @@
 	}
 
 	private List<WorkedHours> getWorkedHoursOrderedByEffectiveDateForPeriod(long positionId, Period period){
-		return getWorkedHours(Query.select(all(WorkedHours.fields()))
-						.where(byPositionClause() + " AND " + periodClause(), positionId, period.start().toDate(), period.end().toDate())
+		return getWorkedHours(wherePositionInPeriod(Query.select(all(WorkedHours.fields())), positionId, period)
 						.order( "START_DATE ASC" ));
+	}
+
+	private Query wherePositionInPeriod(Query query, long positionId, Period period) {
+		// The parameters follow the placeholder order of byPositionAndPeriodClause.
+		return query.where(byPositionAndPeriodClause(), positionId, period.start().toDate(), period.end().toDate());
 	}
 
 
@@ -160,6 +198,10 @@
 		return positionIdClause() + " AND " + notDeletedClause();
 	}
 
+	private String byPositionAndPeriodClause() {
+		return byPositionClause() + " AND " + periodClause();
+	}
+
 	private String positionIdClause() {
 		return "POSITION_ID = ? ";
 	}
